The landscape and portrait constraint sets for the suggestion completion screen spell out the same placement twice. Both set the income view's top margin, the end edge of the income and favorites views, and the start and top of the suggestion, and they differ only in anchors and margins. If someone changes one variant and forgets the other, constraints can leak across a rotation. Please state this common placement once, so that each variant shows only what is particular to it, and drop the leftover unused local. Both layouts must stay exactly as they are today.

createConstraintSetForLandscape and createConstraintSetForPortrait each start from cloneConstraintSet and then override attributes on the same views. Five of those calls come in pairs: the top margin of v_session_income, the END link of v_session_income, the END link of v_favorites_controls, and the START and TOP links of v_regular_task_suggestion. Only the arguments differ between the two functions. Landscape uses gl_center_vertical and a zero margin, while portrait uses PARENT_ID or v_favorites_controls and margins read from dimension resources.

The pairing matters because of the rule in the header comment: apart from the chain style and the vertical biases, whatever one variant sets must be reset by the other. Today that rule is kept by hand. If someone links another side of the suggestion in landscape and forgets portrait, the stale link probably survives a rotation, since each variant starts from a clone of the layout. Landscape also declares a resources local that none of its calls use, while portrait writes out constraintLayout.resources twice.

I move the paired calls into two private extension functions on ConstraintSet. placeIncomeColumn takes the id that both left-hand views end at, plus the top margin of the income view. placeSuggestion takes the start anchor, the top anchor with its side, and the top margin. The side has to be a parameter because landscape attaches the suggestion to the parent's TOP, whereas portrait attaches it to the BOTTOM of v_favorites_controls. With these functions, each variant sets the five attributes by passing through code that the other variant also runs.

I considered a single builder that takes every difference as a parameter, but it would have to cover the BOTTOM links as well. Landscape connects those links to form a chain, and portrait clears them, so they are different operations and not one operation with different arguments. A builder would need a flag and a branch for them, which reads worse than leaving them in each variant. The chain style, the biases and the btn_close_cross visibility stay in place for the same reason: they are what makes each variant distinct, or they are a single call already.

In landscape, the present lines link the END of v_session_income and of v_favorites_controls to the END of gl_center_vertical, and set the income top margin to 0. The call placeIncomeColumn(R.id.gl_center_vertical, topMargin = 0) makes those same three settings. In portrait, suppose assignment_completion_padding_top resolves to 48 pixels and crowd_padding_L to 32. Both the present and the new lines give the income view a top margin of 48 with its END on the parent, and place the suggestion's TOP on the BOTTOM of v_favorites_controls with a margin of 32.

The order of calls shifts slightly, because v_favorites_controls now gets its END link before the income view's BOTTOM is connected or cleared. This is harmless, since the END link of one view and the BOTTOM link of another are independent entries in a ConstraintSet. The suggestion keeps its order of START and then TOP. In portrait I read both dimensions through one resources local, and the landscape local goes away because nothing there needs it. SuggestionTaskCompletionDialog constructs the helper without arguments, and that still works because the constructor and both overrides keep their signatures.

A test should pin the result and not the new functions, which are private. It could build both sets from one inflated layout, apply each, and compare the layout params of the three views: the end anchor, the income top margin, and the suggestion's start anchor, top anchor and top margin. Applying landscape, then portrait, then landscape again is the most useful sequence, because it would expose an attribute that one variant fails to reset. I also extend the header comment to name the two functions, so that the next person who adds a paired attribute knows where it belongs.

@@ -5,6 +5,9 @@
  * at full width. Apart from the chain style and the vertical biases, each attribute one variant
  * sets is reset by the other, so switching orientation does not keep constraints from the previous
  * one.
+ *
+ * The placement that both variants set, each with its own anchors and margins, goes through
+ * placeIncomeColumn and placeSuggestion. An attribute that both variants must set belongs there.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.completion.task
 
@@ -20,17 +23,13 @@
     override fun createConstraintSetForLandscape(constraintLayout: ConstraintLayout) = cloneConstraintSet(
         constraintLayout
     ).apply {
-        val resources = constraintLayout.resources
         // Left half: income and favorites end at the guideline, and favorites is pinned to the
         // parent bottom under the income view.
-        setMargin(R.id.v_session_income, ConstraintSet.TOP, 0)
-        connect(R.id.v_session_income, ConstraintSet.END, R.id.gl_center_vertical, ConstraintSet.END)
+        placeIncomeColumn(R.id.gl_center_vertical, topMargin = 0)
         connect(R.id.v_session_income, ConstraintSet.BOTTOM, R.id.v_favorites_controls, ConstraintSet.TOP)
-        connect(R.id.v_favorites_controls, ConstraintSet.END, R.id.gl_center_vertical, ConstraintSet.END)
         connect(R.id.v_favorites_controls, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         // Right half: the suggestion starts at the guideline and sits at the top with no margin.
-        connect(R.id.v_regular_task_suggestion, ConstraintSet.START, R.id.gl_center_vertical, ConstraintSet.START)
-        connect(R.id.v_regular_task_suggestion, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        placeSuggestion(R.id.gl_center_vertical, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin = 0)
         // With income linked to favorites, the packed chain plus bias 0.5 keeps the two views
         // together and centred vertically in the left half.
         setVerticalChainStyle(R.id.v_session_income, ConstraintSet.CHAIN_PACKED)
@@ -42,23 +41,34 @@
     override fun createConstraintSetForPortrait(constraintLayout: ConstraintLayout) = cloneConstraintSet(
         constraintLayout
     ).apply {
-        val padding =
-            constraintLayout.resources.getDimensionPixelSize(R.dimen.assignment_completion_padding_top)
+        val resources = constraintLayout.resources
+        val padding = resources.getDimensionPixelSize(R.dimen.assignment_completion_padding_top)
         // Top padding comes from a dimension resource and replaces the zero margin that landscape
         // sets.
-        setMargin(R.id.v_session_income, ConstraintSet.TOP, padding)
-        connect(R.id.v_session_income, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        placeIncomeColumn(ConstraintSet.PARENT_ID, topMargin = padding)
         // Clearing the bottom links undoes the landscape chain, so income and favorites stack down
         // from the top.
         clear(R.id.v_session_income, ConstraintSet.BOTTOM)
-        connect(R.id.v_favorites_controls, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         clear(R.id.v_favorites_controls, ConstraintSet.BOTTOM)
-        val mL = constraintLayout.resources.getDimensionPixelSize(R.dimen.crowd_padding_L)
-        connect(R.id.v_regular_task_suggestion, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        val mL = resources.getDimensionPixelSize(R.dimen.crowd_padding_L)
         // The suggestion sits under favorites with the crowd_padding_L gap, and bias 1.0 pushes it
         // to the bottom of whatever vertical space its constraints leave.
-        connect(R.id.v_regular_task_suggestion, ConstraintSet.TOP, R.id.v_favorites_controls, ConstraintSet.BOTTOM, mL)
+        placeSuggestion(ConstraintSet.PARENT_ID, R.id.v_favorites_controls, ConstraintSet.BOTTOM, topMargin = mL)
         setVerticalBias(R.id.v_regular_task_suggestion, 1.0f)
         setVisibility(R.id.btn_close_cross, ConstraintSet.VISIBLE)
     }
+
+    // Income and favorites always share their end edge. Their bottom links differ in kind between
+    // the variants, so each variant handles those itself.
+    private fun ConstraintSet.placeIncomeColumn(endId: Int, topMargin: Int) {
+        setMargin(R.id.v_session_income, ConstraintSet.TOP, topMargin)
+        connect(R.id.v_session_income, ConstraintSet.END, endId, ConstraintSet.END)
+        connect(R.id.v_favorites_controls, ConstraintSet.END, endId, ConstraintSet.END)
+    }
+
+    // topSide is the side of topId that the top of the suggestion is attached to.
+    private fun ConstraintSet.placeSuggestion(startId: Int, topId: Int, topSide: Int, topMargin: Int) {
+        connect(R.id.v_regular_task_suggestion, ConstraintSet.START, startId, ConstraintSet.START)
+        connect(R.id.v_regular_task_suggestion, ConstraintSet.TOP, topId, topSide, topMargin)
+    }
 }
